Only page_2 is checked for JavaScript and DOM storage, and only page_2 is checked to keep followed links in its own WebView. Every other drawer page could lose either and the tests would still pass. The drawer test should check these for every page it opens.

Today pageLoadsItsOwnAssetWithJavaScriptAndDomStorage builds page_2 and asserts getJavaScriptEnabled and getDomStorageEnabled on its WebView settings. linkOpenedFromAPageLoadsInTheSameWebView also works only on page_2. The drawer loop already opens every numbered page with the intent the drawer sent. For each one it checks the class name, the last loaded URL and that the asset opens. It checks neither the settings nor the link handling. Each page_N is its own class and probably sets up its WebView on its own, so a page that forgets either setting or the WebViewClient would go unnoticed.

I could write a second loop in another test, but the drawer loop already has each started page in hand. The cheapest and most faithful option is to add the checks there, on the page built from the drawer's real intent. I also move the two settings assertions into a small helper next to webViewOf. The page_2 test and the loop then assert exactly the same thing. The page_2 test keeps both of its checks, only routed through the helper, so nothing is loosened.

The link check needs some care. After setup, each page's last loaded URL is already its own asset, for example file:///android_asset/7.html for title 7. Following a link to that same URL would prove nothing. So I link to 2.html, except on page 2 itself, where I link to 3.html. Then the last-URL assertion can only pass if the client really loaded the link. For title 7, today the loop stops after opening 7.html. With the new checks it also requires both settings on. It requires shouldOverrideUrlLoading(view, "file:///android_asset/2.html") to return true, and the last loaded URL to become that address.

Pages that already behave like page_2 pass unchanged. A page whose client returns false, or that has no client, now fails, which is the point. The nav_home item is still skipped, because it starts no page. The file header's claims remain true, so it needs no change.

@@ -36,13 +36,20 @@
         return page.findViewById(R.id.webview);
     }
 
+    /**
+     * Checks the settings every page's HTML relies on: JavaScript and DOM storage both on.
+     */
+    private static void assertScriptingAndStorageOn(WebView webView) {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+    }
+
     @Test
     public void pageLoadsItsOwnAssetWithJavaScriptAndDomStorage() {
         WebView webView = webViewOf(Robolectric.buildActivity(page_2.class).setup().get());
 
         assertEquals("file:///android_asset/2.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertScriptingAndStorageOn(webView);
     }
 
     @Test
@@ -73,6 +80,15 @@
             // The loaded URL is only recorded, never fetched, so opening the asset is what proves
             // the file is packaged; a missing one throws IOException and fails the test.
             page.getAssets().open(number + ".html").close();
+
+            // Every page needs the same settings as page_2 and must keep followed links in its own
+            // WebView. The link targets another asset than the page's own, so the last-URL check
+            // can only pass if the link was really loaded.
+            WebView pageView = webViewOf(page);
+            assertScriptingAndStorageOn(pageView);
+            String link = "file:///android_asset/" + (number.equals("2") ? "3" : "2") + ".html";
+            assertTrue(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, link));
+            assertEquals(link, shadowOf(pageView).getLastLoadedUrl());
         }
     }
 
